The base test class can only look for a view or the presented web view at the moment it is called. Buttons and presentations often appear only after the stand-in server replies on a background thread, and a presentation goes away only after queued main-thread work runs. Tests therefore have to build their own polling around the finders, or risk failing early. I want ready-made waits: for a view showing a given text, for the presented web view to appear, and for it to go away. They should use the same 10 s bound and failure style as the existing waits.

The base class has two kinds of helpers. One kind waits: waitFor idles the main looper, checks a condition, and loops with a 20 ms sleep until a wall-clock deadline 10 s away, and waitForState is built on top of it. The other kind finds things: withText walks the decor view depth first for a TextView whose text matches exactly and asserts that one exists, and presentedWebView walks the same tree for an ObveFenViewContainer and returns its first child, or null. The two kinds never meet. The finders look exactly once, at whatever the window holds at that instant.

That fits views that are on screen before the test starts. It does not fit views that only exist once a reply has come back. Replies arrive on real background threads, which is why waitFor uses the wall clock at all. A screen that adds a button after a server call, or a presentation that is attached once the SDK has its content, is not there on the first look. The tests already use the pattern "click, then waitFor something, then inspect the web view". With only a one-shot finder, every test that needs the view has to write its own Callable that calls presentedWebView and stores the result somewhere, or call it after an unrelated wait and hope the timing lines up.

Take withText(activity, "Portal") on a screen that adds the Portal button only after the server answers. Today, if the call runs before the reply is handled, it fails at once with "no view shows Portal", even though the button would appear a few passes later. With a waiting variant, the same call returns the button on the first pass where the search succeeds. If the button never appears, it fails after 10 s with "timed out waiting for a view showing Portal". Likewise, presentedWebView called right after a state change returns null while the container is still empty. The waiting variant keeps polling until a web view is there.

Dismissal is the mirror case. Some tests assert that presentedWebView returns null after a dismissal. That holds only if the dismissal's queued work has already run. A wait for the web view to be gone runs the looper between checks, so the assertion no longer depends on how many idle calls happened to come before it.

I considered changing withText and presentedWebView to wait themselves. That would quietly change what current callers get. A check that the presentation is absent would start passing after a delay instead of checking the present moment, and a missing view would cost 10 s before the assertion fires. Callers that want "right now" semantics must keep them. So the existing finders stay exactly as they are, and the waiting versions sit beside them under their own names.

I also considered adding a timeout parameter or making the 10 s configurable. The existing waits all use one fixed bound, and nothing here suggests a test needs another one. So each new helper simply goes through waitFor and inherits its deadline, its 20 ms sleep, its idle-first ordering, and its "timed out waiting for ..." message. Building on waitFor, rather than writing a second loop, keeps one place that decides how long tests wait and how they fail.

Each waiting helper runs the full search again on every pass rather than caching anything. Screens and presentations replace views as they come and go, so a view found on an earlier pass may no longer be in the window. The helper keeps the result of the last successful search in a one-element array captured by the anonymous Callable, and returns it after waitFor returns. Because waitFor returns on the same pass whose check succeeded, that stored view is the one from the passing check. I use anonymous Callable classes with final locals, matching waitForState, instead of lambdas.

The text wait reuses the private withText(View, String) search, not the public one. The public one asserts, and an assertion inside the condition would end the wait on its first miss. Matching stays exactly as it is: exact text on any TextView, first in child order. A hidden view that matches is therefore returned immediately, just as withText would return it. The web view wait calls presentedWebView in the condition, so it shares that method's rules. It takes the first child of a container, treats an empty container as not found, and skips to later siblings in that case. The absence wait is simply the negation of the same check.

Edge cases follow from reusing waitFor. A condition already true after the first idle returns without sleeping, so tests where the view is already present pay nothing extra. If the activity passed in is not the one that ends up showing the view, the wait times out with a message naming what it waited for, which points at the mistake. If a container holds something other than a WebView, the cast inside findWebView fails exactly as it does today; I leave that alone. The helpers declare throws Exception because waitFor does, which every test method here can already handle.

Several comments need to change with this. The header comment says the helpers find views by text or find the WebView by walking the decor view. It should also say that they can do this by polling until the view appears or, for the web view, goes away. The javadoc of withText should note that the view must already be showing and point to the waiting variant, and the javadoc of presentedWebView should do the same. waitFor's javadoc should state that the view waits share its 10 s bound, so nobody later changes one without the other.

Nothing in the setup or teardown changes. The new helpers touch no SDK setting and no static hook, so resetSdk needs no additions. Existing calls to withText, presentedWebView, waitFor and waitForState compile and behave as before.

A test using these helpers should pin down three things. First, a presentation requested from the Portal screen is returned by the web view wait once the SDK has attached it, and its URL points at the stand-in server. Second, after dismissActivity the absence wait succeeds, where a plain presentedWebView check made too early could still see the old container. Third, waiting for a text that never appears fails with "timed out waiting for a view showing" followed by that text, rather than with the immediate "no view shows" message.

@@ -4,7 +4,8 @@
  * test it stops the session, dismisses any presentation, runs the main thread's queued work, and
  * only then clears listeners, settings and static test hooks and stops the server. Helpers wait by
  * idling the main looper and polling a condition against the wall clock, and find views by their
- * exact text or the presented WebView by walking the decor view depth first.
+ * exact text or the presented WebView by walking the decor view depth first, either at once or by
+ * polling until the view appears (or, for the WebView, until it goes away).
  */
 package test.com.obvefen;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Waits up to 10 s for the condition, running the main thread's work meanwhile.
+     * Waits up to 10 s for the condition, running the main thread's work meanwhile. The helpers
+     * that wait for views go through here, so they share this bound and the failure message.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline is used because replies arrive on real background threads. Each
@@ -125,7 +127,8 @@
     }
 
     /**
-     * The view showing this text, as a user finds a button.
+     * The view showing this text, as a user finds a button. The view must show already; use
+     * waitForText for one that appears only after a reply.
      */
     protected static View withText(Activity activity, String text) {
         // The search is depth first over the whole window and returns the first view in child
@@ -153,10 +156,57 @@
     }
 
     /**
-     * The presented web view in the activity, or null.
+     * The view showing this text once it appears, waiting up to 10 s as waitFor does; for buttons
+     * that only show after a reply from the server.
+     */
+    protected static View waitForText(final Activity activity, final String text) throws Exception {
+        // The search runs again on every pass, because the window's views are replaced as screens
+        // and presentations come and go; the view from the passing check is the one returned.
+        final View[] found = new View[1];
+        waitFor("a view showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = withText(activity.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The presented web view in the activity, or null. It is looked for once; use
+     * waitForPresentedWebView or waitForNoPresentedWebView to wait for it to come or go.
      */
     protected static WebView presentedWebView(Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The presented web view in the activity once it is there, waiting up to 10 s as waitFor does.
+     */
+    protected static WebView waitForPresentedWebView(final Activity activity) throws Exception {
+        // An empty container counts as not presented yet, the same as presentedWebView's null.
+        final WebView[] found = new WebView[1];
+        waitFor("a presented web view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = presentedWebView(activity);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits up to 10 s until the activity presents no web view, as after a dismissal.
+     */
+    protected static void waitForNoPresentedWebView(final Activity activity) throws Exception {
+        waitFor("the presented web view to go away", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return presentedWebView(activity) == null;
+            }
+        });
     }
 
     private static WebView findWebView(View view) {
